The per-user audit record accepts negative values for the user id and the parent execution-audit id without complaint. A wrong id only shows up later as an audit row that matches nothing. Setting a negative id should fail at once, with a message that names the field and the bad value.

Today `setUserId` and `setProgramTestExecutionAuditId` copy whatever `long` they are given straight into the field. Both fields are primitive, so a value that should never be an id, such as -1 from a sentinel or a sign mix-up, is stored silently. It then flows into `equals`, `hashCode` and whatever persists or looks up the record. The failure surfaces far from its cause, usually as an audit entry that links to no user or no execution audit, and nothing says which id was wrong.

I want these setters to reject a negative id with an `IllegalArgumentException` whose message names the field. One small private static helper can take the field name and value, throw if the value is below zero, and otherwise return it, so each setter stays a single assignment. Zero must stay allowed. The field comment documents 0 as the default for an unset id, and copying an unset DTO into another is a legitimate use I must not break. That rules out a stricter positive-only check. I also keep `id` (the boxed `Long`) out of this. Null is its documented unset state, and a null guard is not what this change is about.

For an example, `setUserId(-5L)` today leaves `getUserId()` at -5. With the check it throws with the message "userId must not be negative, but was -5". `setProgramTestExecutionAuditId(42L)` stores 42 as before, and `setProgramTestExecutionAuditId(0L)` still stores 0.

Callers will notice one change: a negative id now throws where it used to be stored. JSON binding probably goes through these setters, so a payload carrying a negative id would now fail during deserialization, which is the intent. Java serialization restores fields directly and is unaffected. A test should cover both setters with -1 (exception, field name in the message), with 0, and with a positive value (stored unchanged).

@@ -44,7 +44,20 @@
     }
 
     public void setProgramTestExecutionAuditId(long programTestExecutionAuditId) {
-        this.programTestExecutionAuditId = programTestExecutionAuditId;
+        this.programTestExecutionAuditId = requireNonNegativeId("programTestExecutionAuditId", programTestExecutionAuditId);
+    }
+
+    /**
+     * Rejects negative ids with a message naming the field and the offending value, so a bad id
+     * fails where it is set instead of later as an audit row that matches nothing. 0 stays
+     * allowed because it is the default for an unset id.
+     */
+    private static long requireNonNegativeId(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
@@ -61,7 +74,7 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = requireNonNegativeId("userId", userId);
     }
 
     public TestExecutionUserStatus getStatus() {
